The interest picker handles only the first category list it receives. When a second one arrives while the screen is open, selected categories are listed and saved twice, and unsaved picks are replaced by the stored selection. A failed save also discards the pending choice, so leaving again saves nothing.

Each category should appear once however often the list arrives. Unsaved picks should survive a refresh as long as the category is still offered, and an empty refresh should leave the screen alone. After a failed save, the next pause should try again. What counts as newly added must still be measured against the stored selection.

The observer on viewModel.categories treats each emission as if it were the only one. It appends matches to selectedCategories, writes the default group into categoryMap and appends unselected categories to whatever lists the map already holds. Nothing is emptied first, so the result is correct once and wrong from the second emission on.

A second emission is an ordinary event here. PreferenceViewModel comes from viewModels(), so it outlives a recreated activity, and categories is observed like LiveData. A recreated screen therefore probably receives the retained list at once and then the answer to its own request. A view model that publishes a cached list before the network one would have the same effect.

Take stored ids 5 and 8 and a list holding 5, 8 and 12. After the first emission, selectedCategories is 5, 8 and the default group has ids 0, 0, 0, 5, 8. After the second, selectedCategories is 5, 8, 5, 8, so the default group becomes 0, 0, 0, 5, 8, 5, 8. onPause works from that group, so the duplicates end up in the saved ids as well. Category 12 is also added a second time, either to the same topic list or to a second group, depending on how NewsTopCategory compares.

The unsaved choice fares worse. Suppose the user has picked 12 before the second emission. The present code rebuilds the selection from the stored ids only, so 12 drops out of the default group. If the emission carries the same objects with isCheck still true on 12, the category is also skipped by the filter on unselected entries, and it appears nowhere. The present code only ever sets isCheck to true and never clears it.

I want each emission to build its groups from nothing, with the current choice as an input. The observer then only converts the stored ids and passes them, with the filtered list and the cached top categories, to showCategories. Clearing the two collections at the top of the observer would cure the duplicates, but it would also throw away the only record of the user's picks, so clearing alone is not enough.

The source for the unsaved picks is the default group, because onPause already saves from it. unsavedSelection returns its ids without the 0 entries, and only while pendingSave is true; otherwise the stored ids apply. pendingSave is probably set by CategorySelectionHandler, which receives the activity, and that is worth checking because the whole rule depends on it. The picks have to be read before categoryMap is replaced.

Order matters for originCategories too. onPause uses that copy to decide what is new in this visit, so it must carry the stored selection and not the open one. showCategories therefore applies savedIds, takes the deep copies, and only then applies the unsaved ids. In the example, origin has 5 and 8 checked, while the rebuilt default group is 0, 0, 0, 5, 8, 12, so 12 still counts as newly added.

The same path covers a category the user has removed. With 5 and 8 stored and 8 just deselected, the unsaved ids are 5 alone. selectCategories clears every flag before setting the chosen ones, so 8 goes back to its topic group and does not return to the selection. It also takes distinct ids, so a stored selection that already contains duplicates from an earlier save is shown once and corrected by the next save.

Rebuilding from nothing brings a risk that appending did not have: a poor refresh could now empty the screen. If a later emission has no categories, the picks would match nothing and the next pause would save only the built-in entries. I ignore an empty list once an adapter exists. A first empty emission still builds the default group with its three fixed entries, as it does now.

The top categories need similar care. They are read from MMKV on every emission, and the catch block removes the cached array when an entry fails to parse. A second read can then find nothing, even though the first one produced usable topics before the failure. I keep the last non-empty list in shownTopCategories and use it for both the groups and the handler, so the topic groups do not disappear in that case.

A category that is picked but missing from a later non-empty list is dropped. A first load already treats a stored id in the same way when no category matches it. Carrying the old object along would show, and save, something the list no longer offers, so I prefer one rule for both cases.

The saveResult observer has the same weakness from another side. It sets pendingSave to false before looking at the result, so after a failure the toast appears, the picks are still on screen, and the next onPause returns early. With refreshes now relying on pendingSave, a failed save followed by a refresh would also roll the picks back. I clear the flag only when saveResult is true. The cost is that a retry passes through the reporting in onPause again, which I accept and record in the comment there.

Outside use barely changes. The home and me screens open this activity through start with an activity and a label, and that stays as it is. CategorySelectionHandler takes the activity and a list of top categories, and it still gets both. The public properties keep their names and types. A refresh still installs a new adapter, so I leave the scroll position alone. Replacing categoryMap with a new map, instead of emptying the old one, means the outgoing adapter never has its data emptied underneath it.

Tests should emit the same list twice and expect ids 0, 0, 0, 5, 8 in the default group and 12 once in its topic. They should then pick 12 with pendingSave true, emit again, and expect 12 in the default group while originCategories has it unchecked. An empty emission after a full one should change nothing. Finally, a false saveResult should leave pendingSave true so that the next pause calls updatePreferenceCategories again, and a true one should clear it.

@@ -3,9 +3,11 @@
  * starts the category request and, when the view model publishes categories, builds groups from
  * top categories cached in MMKV: a fixed default group of three built-in entries plus the saved
  * selection, and one group of unselected categories per top category. The groups go to the adapter
- * through categoryMap. onPause reads the default group back, reports the newly added names,
- * records the guide as done and asks the view model to save; a successful saveResult posts a
- * PreferenceEvent and finishes.
+ * through categoryMap. The view model may publish more than once; each time the groups are rebuilt
+ * from scratch and a choice that is not saved yet is carried over. onPause reads the default group
+ * back, reports the newly added names, records the guide as done and asks the view model to save; a
+ * successful saveResult posts a PreferenceEvent and finishes, a failed one leaves the choice
+ * pending for the next onPause.
  */
 package com.telrenia.android.localnews.ui.settings
 
@@ -48,7 +50,8 @@
 class PreferenceSettingsActivity : BaseBindingActivity<ActivityPreferenceSettingsBinding>() {
 
     /**
-     * Created only after categories arrive, so it stays null until the first emission.
+     * Created only after categories arrive, so it stays null until the first emission. Each later
+     * rebuild of the groups replaces it.
      */
     var adapter: PreferenceAdapter2? = null
 
@@ -61,25 +64,33 @@
     var allCategories: List<NewsCategory> = ArrayList()
 
     /**
-     * Categories whose ids were in the stored preferences when categories loaded.
+     * Categories selected when the groups were last built: the unsaved choice if there was one,
+     * otherwise those whose ids are in the stored preferences.
      */
     var selectedCategories = ArrayList<NewsCategory>()
 
     /**
      * Map of top category to the categories shown under it; defaultTopCategory holds the selected
-     * group.
+     * group. A rebuild puts a new map here instead of adding to the old one.
      */
     var categoryMap = HashMap<NewsTopCategory, ArrayList<NewsCategory>>()
 
     /**
-     * onPause saves only while this is true; every saveResult resets it, whether the save
-     * succeeded or not.
+     * Last top categories that were read successfully. They stay in use when a later read of the
+     * cache finds nothing, for example because a broken array was dropped.
+     */
+    private var shownTopCategories: List<NewsTopCategory> = ArrayList()
+
+    /**
+     * True while the selected group holds a choice that is not saved. onPause saves only then, and
+     * a refresh of the categories keeps that choice. Only a successful saveResult resets it, so a
+     * failed save is tried again on the next onPause.
      */
     var pendingSave = false
 
     /**
-     * Deep copy of allCategories taken at load time, so onPause can tell which categories were
-     * already checked before this visit.
+     * Deep copy of allCategories with only the stored selection checked, so onPause can tell which
+     * categories were already checked before this visit. Unsaved picks are never checked in it.
      */
     var originCategories: List<NewsCategory> = ArrayList()
 
@@ -174,61 +185,16 @@
                 }
             }
 
-            allCategories = categories.filter { it.id != 1801 }
-
-            preferenceCategories?.forEach { id ->
-                allCategories.forEach {
-                    // Each stored id is converted with toInt and matched against category ids;
-                    // matches are checked and remembered as selected.
-                    if (id?.toInt() == it.id) {
-                        it.isCheck = true
-                        selectedCategories.add(it)
-                    }
-                }
-            }
-
-            originCategories = allCategories.map { it.deepCopy() }
-
-            ArrayList<NewsCategory>().apply {
-                // Three built-in entries with id 0 always lead the selected group and are
-                // pre-checked; onPause uses id 0 to tell them apart from real categories.
-                add(NewsCategory(0, 0, arrayListOf(CategoryName("default", this@PreferenceSettingsActivity.getString(R.string.App_Following)))).apply {
-                    isCheck = true
-                })
-                add(NewsCategory(0, 0, arrayListOf(CategoryName("default", this@PreferenceSettingsActivity.getString(R.string.App_Home_Foryou)))).apply {
-                    isCheck = true
-                })
-                add(NewsCategory(0, 0, arrayListOf(CategoryName("default", this@PreferenceSettingsActivity.getString(R.string.App_Home_Latest)))).apply {
-                    isCheck = true
-                })
-                addAll(selectedCategories)
-                categoryMap[defaultTopCategory] = this
-            }
-
-            // Only unselected categories are grouped, each by its categoryTopId; one whose top id
-            // matches no cached top category is not shown, so an empty or dropped cache leaves
-            // only the default group.
-            allCategories.filter { !it.isCheck }.forEach { category ->
-                topCategories.forEach {
-                    if (category.categoryTopId == it.categoryTopId) {
-                        // add returns a Boolean when the list exists; a null map entry falls
-                        // through to run, which starts a new list.
-                        categoryMap[it]?.add(category) ?: run {
-                            categoryMap[it] = arrayListOf<NewsCategory>().apply { add(category) }
-                        }
-                    }
-                }
-            }
-
-            adapter = PreferenceAdapter2(this@PreferenceSettingsActivity, CategorySelectionHandler(this, topCategories))
-            binding.contentList.adapter = adapter
-            adapter?.setCategories(categoryMap)
+            // Stored ids are converted with toInt so they can be matched against category ids.
+            val savedIds = preferenceCategories?.mapNotNull { it?.toInt() }.orEmpty()
+            showCategories(categories.filter { it.id != 1801 }, topCategories, savedIds)
         }
 
         viewModel.saveResult.observe(this) { saveResult ->
-            pendingSave = false
             if (saveResult != null) {
                 if (saveResult) {
+                    // Reset only on success; after a failure the choice is still unsaved.
+                    pendingSave = false
                     val event = PreferenceEvent()
                     // Posting is skipped when the holder has no bus instance; the screen still
                     // closes.
@@ -238,6 +204,97 @@
                     showToastText(getString(R.string.App_Preference_Failed_Content))
                 }
             }
+        }
+    }
+
+    /**
+     * Shows one emission of the view model. The groups are built from scratch each time, so a
+     * category is listed once however often the list arrives.
+     */
+    private fun showCategories(
+        categories: List<NewsCategory>,
+        cachedTopCategories: List<NewsTopCategory>,
+        savedIds: List<Int>
+    ) {
+        // An empty refresh offers nothing to choose from; rebuilding with it would wipe the groups
+        // on screen and the choice they hold.
+        if (categories.isEmpty() && adapter != null) {
+            return
+        }
+        if (cachedTopCategories.isNotEmpty()) {
+            shownTopCategories = cachedTopCategories
+        }
+
+        // Read before categoryMap is replaced, because the selected group holds the choice.
+        val unsavedIds = unsavedSelection()
+        allCategories = categories
+
+        // The copy is taken while only the stored selection is checked; the unsaved choice comes
+        // on top afterwards and still counts as new in onPause.
+        selectCategories(savedIds)
+        originCategories = allCategories.map { it.deepCopy() }
+        if (unsavedIds != null) {
+            selectCategories(unsavedIds)
+        }
+
+        categoryMap = buildGroups()
+        adapter = PreferenceAdapter2(this, CategorySelectionHandler(this, shownTopCategories))
+        binding.contentList.adapter = adapter
+        adapter?.setCategories(categoryMap)
+    }
+
+    /**
+     * Ids of the real categories in the selected group, in their order on screen, or null when
+     * there is no unsaved choice.
+     */
+    private fun unsavedSelection(): List<Int>? {
+        if (!pendingSave) {
+            return null
+        }
+        return categoryMap[defaultTopCategory]?.map { it.id }?.filter { it != 0 }
+    }
+
+    /**
+     * Makes the categories with these ids the selection, in the order of the ids. All other
+     * categories are unchecked, since the same objects can arrive again with old flags. Ids that
+     * match no category are dropped.
+     */
+    private fun selectCategories(ids: List<Int>) {
+        allCategories.forEach { it.isCheck = false }
+        selectedCategories = ids.distinct().flatMapTo(ArrayList<NewsCategory>()) { id ->
+            allCategories.filter { it.id == id }
+        }
+        selectedCategories.forEach { it.isCheck = true }
+    }
+
+    /**
+     * Builds the selected group and one group of unselected categories per top category.
+     */
+    private fun buildGroups(): HashMap<NewsTopCategory, ArrayList<NewsCategory>> {
+        val groups = HashMap<NewsTopCategory, ArrayList<NewsCategory>>()
+        groups[defaultTopCategory] = ArrayList<NewsCategory>().apply {
+            // Three built-in entries with id 0 always lead the selected group and are
+            // pre-checked; onPause uses id 0 to tell them apart from real categories.
+            add(builtInCategory(R.string.App_Following))
+            add(builtInCategory(R.string.App_Home_Foryou))
+            add(builtInCategory(R.string.App_Home_Latest))
+            addAll(selectedCategories)
+        }
+
+        // Only unselected categories are grouped, each by its categoryTopId; one whose top id
+        // matches no known top category is not shown, so without any top categories only the
+        // default group is left.
+        allCategories.filter { !it.isCheck }.forEach { category ->
+            shownTopCategories.filter { it.categoryTopId == category.categoryTopId }.forEach {
+                groups.getOrPut(it) { ArrayList() }.add(category)
+            }
+        }
+        return groups
+    }
+
+    private fun builtInCategory(nameRes: Int): NewsCategory {
+        return NewsCategory(0, 0, arrayListOf(CategoryName("default", getString(nameRes)))).apply {
+            isCheck = true
         }
     }
 
@@ -273,7 +330,7 @@
                 ?.let { MmkvStore.put("new_add_category", it) }
         }
         // Reports the full name list when the guide was not done yet, otherwise only the added
-        // names.
+        // names. A retry after a failed save comes through here again and reports once more.
         com.telrenia.android.localnews.network.event.PreferenceEvent.onPreferenceEvent(newList)
         try {
             // Marks the guide as done, so later visits report only the categories added on that
@@ -305,8 +362,8 @@
     }
 
     /**
-     * Key for the selected group; the same instance both stores the group and reads it back in
-     * onPause.
+     * Key for the selected group; the same instance stores the group and reads it back, both in
+     * onPause and when a refresh carries over the unsaved choice.
      */
     val defaultTopCategory = NewsTopCategory(-1, arrayListOf(), 1000_000)
 
